When every item in a related list has already been played, the list comes back in the feed's own order. The item offered as next can then be the very one that started most recently, so the viewer is pointed back at what is on screen while older items wait behind it.

Make a fully played list come back with the item played longest ago first and the most recent one last, counting a replayed item by its latest start. Lists that still contain something unplayed should keep today's filtering and order, and the play record should still reset afterwards.

The weak spot is the fallback in filterUnseen. While at least one candidate is unplayed, the method returns just the unplayed ones in feed order, which is sensible. Once every candidate has been played, filteredItems is empty, so the method clears shownMediaIds and returns candidates untouched. The one piece of knowledge that would help at that point, what the viewer has just watched, is thrown away without being used.

This matters because applyDiscoveryPlaylist takes element 0 of the result as firstItem and stores it in currentItem. Suppose m1 starts, then m2 starts, and the related list is [m2, m1]. Both keys are in the record, so today the result is [m2, m1] and the item put forward is m2, the one that has just started. Feeds often rank the closest match first, so a short feed could probably land in this case without anything unusual happening. With the order I want, the same input gives [m1, m2], and m1 is put forward.

The cause is that the record only knows membership. shownMediaIds is a plain HashSet, which cannot say which key came first. A LinkedHashSet keeps insertion order and is still a HashSet, so the public field can keep its declared type and only the object behind it changes. Any code that reads or clears the set through that type continues to work, and I do not need a second collection of timestamps or counters that would have to be kept in step with it.

Insertion order alone is not quite play order, though. Adding a key that is already in a LinkedHashSet leaves it at its old position. If the viewer plays m1, m2 and then goes back to m1, the set would still read m1, m2, and a list [m1, m2] would again start with the item on screen. So onPlaylistItem has to remove the key before adding it. The record then reads m2, m1, and the list comes back as [m2, m1], where today it stays [m1, m2].

The key itself is currently worked out twice: onPlaylistItem chooses the media id or the file with an if and else, and filterUnseen repeats the choice inside a long compound condition. The ordering would need it a third time, so I prefer one small helper, playedKey, that returns the media id when there is one and the file otherwise. The condition in filterUnseen then becomes a single contains check. It is equivalent: with a null media id the old test depends only on the file, and with a non-null one only on the media id.

For the ordering I copy the candidates and sort the copy by the position of each key in a list made from the record. Every candidate is in the record when this code runs, since otherwise filteredItems would not be empty, so every lookup finds a position. Collections.sort is stable, so two entries sharing a key stay in feed order relative to each other. An item with neither media id nor file has a null key, which both the set and indexOf accept. The repeated indexOf is linear, but I expect feeds and play records to be short enough that a position map would be more machinery than the job needs.

I considered keeping the latest key in the record after the reset, so that the current item would be filtered out instead of moved to the end. That changes what forgetting means, and a list holding only the current item would have to be treated separately to avoid becoming empty. Moving just the latest item to the back would be smaller, but would leave the second most recent item free to lead. Full oldest-first order covers both with one rule, and the position list must simply be taken before shownMediaIds is cleared.

Some results deliberately stay put. A null list, or any list while nothing has been played, still returns early as the same object. An empty list with a non-empty record still resets the record and yields an empty list, so the size check in applyDiscoveryPlaylist still fails for it. A single played item [m1] still gives [m1], as there is nothing else to offer. If a caller hands over a list already narrowed to one item, the ordering cannot bring back the others.

One difference callers could notice is that a fully played list now comes back as a new list, where today it is the same object. I think that is preferable to sorting in place, which would reorder a list the caller may still hold. NextUpViewModel2 passes the controller's own items back into applyDiscoveryPlaylist; if nothing has started since the reset, the record is empty and the replay order simply passes through again.

A test should start m1 and m2, filter [m2, m1], and expect [m1, m2] with an empty record and the input list unchanged. A second should start m1, m2, m1 and expect [m2, m1] from [m1, m2], which pins down the removal before adding. A third should mix an item keyed by file with one keyed by media id. The last should keep an unplayed item in the list and check that only the unplayed ones return, in feed order, with the record intact.

@@ -40,8 +40,11 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -97,9 +100,10 @@
      */
     public String feedShownId = "";
     /**
-     * Keys of items that have started: the media id, or the file when the item has none.
-     */
-    public final HashSet shownMediaIds = new HashSet();
+     * Keys of items that have started: the media id, or the file when the item has none. Iterates
+     * from the item started longest ago to the latest one, which orderForReplay relies on.
+     */
+    public final HashSet shownMediaIds = new LinkedHashSet();
     /**
      * Set when the last item starts before the feed has arrived, so onRelatedPlaylist applies the
      * discovery list instead of only updating items.
@@ -276,8 +280,9 @@
     public final void applyDiscoveryPlaylist(List relatedItems) {
         List filteredPlaylist = filterUnseen(relatedItems);
         items = filteredPlaylist;
-        // filterUnseen gives back the whole list rather than an empty one when every item was
-        // seen, so the error branch is reached only for a null or empty input.
+        // filterUnseen gives back the whole list, oldest played first, rather than an empty one
+        // when every item was seen, so the error branch is reached only for a null or empty
+        // input.
         if (filteredPlaylist != null && filteredPlaylist.size() > 0) {
             PlaylistItem firstItem = (PlaylistItem) items.get(0);
             currentItem = firstItem;
@@ -365,7 +370,8 @@
 
     /**
      * Keeps items whose key, the media id or the file when the media id is null, is not in
-     * shownMediaIds; with A played, [A, B] gives [B].
+     * shownMediaIds; with A played, [A, B] gives [B]. A list with nothing unseen comes back whole,
+     * ordered for replay.
      */
     public final List filterUnseen(List candidates) {
         // With nothing played yet, the same list object comes back unfiltered.
@@ -376,17 +382,43 @@
         Iterator it = candidates.iterator();
         while (it.hasNext()) {
             PlaylistItem item = (PlaylistItem) it.next();
-            if ((item.getMediaId() == null || !shownMediaIds.contains(item.getMediaId())) && (item.getMediaId() != null || !shownMediaIds.contains(item.getFile()))) {
+            if (!shownMediaIds.contains(playedKey(item))) {
                 filteredItems.add(item);
             }
         }
-        // If every candidate was played, the record is reset and the full list returned: with A
-        // played, [A] gives [A] and forgets A.
+        // If every candidate was played, the record is reset and the full list returned in replay
+        // order: with B played before A, [A, B] gives [B, A] and forgets both.
         if (filteredItems.isEmpty()) {
+            List replayItems = orderForReplay(candidates);
             shownMediaIds.clear();
-            return candidates;
+            return replayItems;
         }
         return filteredItems;
+    }
+
+    /**
+     * Copies a fully played list with the item played longest ago first, so the item on screen is
+     * offered last; the given list is left as it is.
+     */
+    private List orderForReplay(List candidates) {
+        final ArrayList playedKeys = new ArrayList(shownMediaIds);
+        ArrayList replayItems = new ArrayList(candidates);
+        // The sort is stable, so entries sharing a key keep their feed order.
+        Collections.sort(replayItems, new Comparator<PlaylistItem>() {
+            @Override
+            public int compare(PlaylistItem first, PlaylistItem second) {
+                return playedKeys.indexOf(playedKey(first)) - playedKeys.indexOf(playedKey(second));
+            }
+        });
+        return replayItems;
+    }
+
+    /**
+     * The key an item has in shownMediaIds: its media id, or its file when the media id is null.
+     */
+    private static String playedKey(PlaylistItem item) {
+        String mediaId = item.getMediaId();
+        return mediaId != null ? mediaId : item.getFile();
     }
 
     @Override
@@ -415,12 +447,11 @@
     @Override
     public final void onPlaylistItem(PlaylistItemEvent itemEvent) {
         String mediaId = itemEvent.getPlaylistItem().getMediaId();
-        // Items without a media id are keyed by file, the same key filterUnseen checks.
-        if (mediaId != null) {
-            shownMediaIds.add(itemEvent.getPlaylistItem().getMediaId());
-        } else {
-            shownMediaIds.add(itemEvent.getPlaylistItem().getFile());
-        }
+        // Adding a key that is already present would leave it at its old position, so it is
+        // removed first and a replayed item counts as the latest one.
+        String startedKey = playedKey(itemEvent.getPlaylistItem());
+        shownMediaIds.remove(startedKey);
+        shownMediaIds.add(startedKey);
         // With neither a per-item recommendations URL nor a config, nothing beyond recording the
         // item happens.
         if (itemEvent.getPlaylistItem().getRecommendations() != null || relatedConfig != null) {
